The file-call branch and the default room-call branch of DispatchRunnable each carry their own copy of the same steps: run the task on the current thread, then post its result, or whatever it threw, to the call's callback executor. The copies differ only in the task they run and the number given to the posted runnables, so a fix to one can easily miss the other. State that delivery rule in one place that both branches use. Nothing should change for callers: same threads, same outcomes, same runnables with the same numbers.

The branch for AsyncFileCall and the default branch for RoomCall do the same job. Each calls a task inside a try, wraps the returned value in a CallbackSuccessRunnable and gives that to callbackExecutor; any Throwable is wrapped in a CallbackFailureRunnable and given to the same executor. The only real differences are the field the task comes from, fileTask or roomTask, and the last constructor argument, 0 or 1. The comment in the default branch admits as much by saying it follows case 14.

That is the weakness. The rule about which thread runs the work and which runs the callback is written twice, explained in full once, and tied together only by a comment that refers to a case number. Someone who adjusts failure handling in one branch gets no hint from the compiler that the other needs the same. I want the rule to live in one private static method, callAndPost, that takes the task, the executor, the callback and the number.

The tempting alternative is to let the two cases share one body, but they cast first to different classes, and I have no grounds to assume that AsyncFileCall and RoomCall have a common supertype. Giving them one would mean touching other files for a problem that is local to this one. Stretching the method to the neighbouring provider branch would also be wrong: that one works with isCancelled and does not belong to the same rule. So the casts and the null checks stay in their branches, and only the part that is truly identical moves.

I pass the task as a lambda, such as () -> asyncFileCall.fileTask.call(), rather than as the field itself. That way fileTask is still read inside the try, so a null field still ends up as a NullPointerException posted to the executor, just as it does today. It also means I don't depend on the declared type of the field being Callable, only on call() throwing nothing broader than Exception, which is probably so. The executor is passed directly, so callbackExecutor is probably declared as Executor or a subtype; that needs checking when it compiles. If it is null, the task still runs first and the exception still escapes from the catch.

One subtle behaviour has to survive. The execute call for the success runnable sits inside the try, so if the executor rejects it, the rejection is caught and a failure runnable is offered to the same executor. Moving that call below the try would look tidier but would let the rejection escape at once. I keep the order as it is and say so in a comment, because the present lines leave it unexplained.

Take a file task that returns "a.bin". Under the present lines the executor receives new CallbackSuccessRunnable(fileCallback, "a.bin", 0), and under the new ones callAndPost builds the same object with variant 0. Take a room task that throws an IOException: today the executor gets a CallbackFailureRunnable holding callback3, that very exception and 1, and afterwards it gets the same three values. The exception is not wrapped in either version, and the lambda adds nothing except a stack frame.

The comments have to move with the code. The explanation of the threads belongs on the shared method, and the default branch should no longer describe itself by comparison with case 14. Callable and Executor need imports. No public member changes, so anything that builds a DispatchRunnable with a case number is unaffected.

A test should use an executor that records what it is given instead of running it. For both branches it should pin that the task has already run when run() returns, that exactly one runnable was posted, and that it is of the success or failure kind according to the outcome. A further case with an executor that rejects its first submission should show a failure runnable offered second. Checking both branches guards against the 0 and the 1 being swapped.

@@ -51,6 +51,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -76,6 +78,22 @@
         this.caseId = caseId;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Calls the task on the current thread and posts its result, or whatever it throws, to
+     * callbackExecutor, so the callback runs on that executor and not here. The variant is handed
+     * on unchanged to the runnable that is posted.
+     */
+    private static void callAndPost(Callable<?> task, Executor callbackExecutor, Callback callback, int variant) {
+        try {
+            Object result = task.call();
+            callbackExecutor.execute(new CallbackSuccessRunnable(callback, result, variant));
+        } catch (Throwable error) {
+            // Also reached when the executor rejects the success runnable; the failure is then
+            // offered to the same executor.
+            callbackExecutor.execute(new CallbackFailureRunnable(callback, error, variant));
+        }
     }
 
     @Override // java.lang.Runnable
@@ -237,17 +255,8 @@
                 Callback fileCallback = (Callback) this.second;
                 androidx.camera.core.d_2.l(asyncFileCall, "this$0");
                 androidx.camera.core.d_2.l(fileCallback, "$callback");
-                try {
-                    Object fileResult = asyncFileCall.fileTask.call();
-                    // The file task runs on the current thread, but the result and any error are
-                    // both posted to callbackExecutor, so the callback runs on that executor and
-                    // not here.
-                    asyncFileCall.callbackExecutor.execute(new CallbackSuccessRunnable(fileCallback, fileResult, 0));
-                    return;
-                } catch (Throwable error4) {
-                    asyncFileCall.callbackExecutor.execute(new CallbackFailureRunnable(fileCallback, error4, 0));
-                    return;
-                }
+                callAndPost(() -> asyncFileCall.fileTask.call(), asyncFileCall.callbackExecutor, fileCallback, 0);
+                return;
             case 15:
                 ProviderBackedValue providerBackedValue = (ProviderBackedValue) this.first;
                 Callback callback2 = (Callback) this.second;
@@ -345,16 +354,9 @@
                 Callback callback3 = (Callback) this.second;
                 androidx.camera.core.d_2.l(roomCall, "this$0");
                 androidx.camera.core.d_2.l(callback3, "$callback");
-                try {
-                    // This follows case 14 but uses roomTask, and passes 1 instead of 0 to the
-                    // success and failure runnables posted on callbackExecutor.
-                    Object roomResult = roomCall.roomTask.call();
-                    roomCall.callbackExecutor.execute(new CallbackSuccessRunnable(callback3, roomResult, 1));
-                    return;
-                } catch (Throwable error7) {
-                    roomCall.callbackExecutor.execute(new CallbackFailureRunnable(callback3, error7, 1));
-                    return;
-                }
+                // Room calls use variant 1 of the success and failure runnables, file calls use 0.
+                callAndPost(() -> roomCall.roomTask.call(), roomCall.callbackExecutor, callback3, 1);
+                return;
         }
     }
 }
